Every cipher, MAC, digest and signature check in this test hands the engine the whole message in one call. The only exception is a byte-at-a-time pass for X9.19 and HMAC. Splitting input across update calls is how callers usually stream data, and it is where block-buffering mistakes hide: a held-back partial block, a padded last block, or a piece that straddles a block boundary. The tests should show that every one of these engines gives the same result whether a message arrives whole or in pieces of several awkward lengths. A streamed message that ends on a partial block must still be refused.

Today ciphersInEveryModeMatchBouncyCastle passes each message to roundTrip, and partialBlockWithoutPaddingAndBadPaddingAreRefused passes its 20 bytes to crypt. Both take the data as one array, so the provider's cipher probably sees a single doFinal or a single update. macsMatchCbcComputedWithTheJdk calls mac.doFinal(data) on the whole 21 bytes for every block-cipher MAC. The digest test calls update(big) and update(DATA) as whole arrays, and the signature loop calls signature.update(message) once per operation. The one streamed path is the byte-at-a-time loop that feeds DATA to x919 and hmac. That covers the extreme case of one byte, but nothing between one byte and the whole message.

The gap matters because a token-backed engine has to buffer. A 64-bit block cipher given 13 bytes can process one block and must keep 5 for later. A PKCS #5 decryptor has to hold back the last whole block until doFinal, because only then does it know which block carries the padding. A CBC-MAC has to carry its chaining value across update calls. Each of these is a place where an off-by-one in the buffered remainder would go unnoticed as long as every test sends the message whole.

I want one fixed set of piece lengths shared by every engine, so the intent is obvious and the cases are the same everywhere. I choose 1, 3, 5, 8, 13 and 16. A length of 1 splits every block. Lengths 3 and 5 do not divide a block, so pieces straddle boundaries. Lengths 8 and 16 are exactly one 64-bit block and one AES block. A length of 13 is longer than an 8-byte block and shorter than a 16-byte one. These go in a constant beside CIPHERS, named PIECES.

For the ciphers I add a new test rather than changing roundTrip, which lives in the shared base class and probably serves other tests. The expected ciphertext comes from BouncyCastle encrypting the whole message through crypt, exactly as the existing test builds its reference. The provider side then needs two things that crypt does not offer: an engine that stays initialised across several messages, and input split into pieces. So I write two small private helpers in this file. One initialises a Cipher with an IvParameterSpec only when there is an IV. The other feeds an initialised cipher the data in pieces through update(data, off, len), collects whatever each call returns into a ByteArrayOutputStream, and appends the output of doFinal(). Both imports are new.

One point in that helper matters. update may return null or an empty array when it holds everything back, so the helper has to skip a null instead of writing it. I guard the doFinal result the same way so the helper makes no assumption about either.

I initialise the encrypting and decrypting engines once per algorithm and mode, then loop over every piece length without a new init. That also checks a rule of the JCA contract: after doFinal the cipher is back at the start of a message with the same key and IV. The file already checks that rule for Mac and Signature, but not for Cipher. If the provider carried the last CBC block into the next message, the second pass would differ from BouncyCastle at once. Decryption runs over the BouncyCastle ciphertext in the same pieces and must give back the plaintext, which checks the held-back padded block.

Take DES/CBC/PKCS5Padding on the 39 bytes of DATA. BouncyCastle produces 40 bytes of ciphertext. With pieces of 16, the provider sees updates of 16, 16 and 7 bytes. The first two can each release 16 bytes. The 7 stay buffered, and doFinal pads them with one byte of value 1 and releases the last 8. Today that sequence never runs. Under the new test, the concatenated 40 bytes must equal BouncyCastle's. Take AES/ECB/NoPadding on 32 bytes with pieces of 5: the updates are 5, 5, 5, 5, 5, 5 and 2 bytes, the first output appears only after the fourth piece, and the total must still equal the two BouncyCastle blocks.

The refusal test gets a streamed twin. An AES/ECB/NoPadding engine fed 20 zero bytes in pieces of 8 sees 8, 8 and 4. After the second piece it can encrypt one block, and 4 bytes are left over, so doFinal must throw IllegalBlockSizeException just as the one-shot call does. An engine that emits what it can per update and then quietly drops or pads the remainder in doFinal would fail here. I keep the existing one-shot refusal and the bad-padding check as they are.

For the MACs I add a helper that feeds a Mac in pieces and returns doFinal(). Inside the CIPHERS loop, after the two existing doFinal checks, each piece length must reproduce the same expected CBC-MAC. For AES with pieces of 16 on the 21-byte message, that means one full block followed by 5 bytes that are zero-padded at the end. For DES with pieces of 13, it means one block plus 5 bytes, then 8 more bytes that complete two blocks. X9.19 gets the same loop against x919Mac(data). It runs before the existing byte-at-a-time pass, which the comments describe as starting right after a doFinal. My loop also ends with a doFinal, so that description stays true.

The digests get a similar loop. After the clone checks, the digest has just finished with digest(), so it is reset. Each piece length must then produce the JDK's one-call digest of DATA, and each digest() must reset it for the next length. The HMAC for each SHA size gets the helper loop after its existing assertion, compared against jdkHmac.doFinal(DATA). jdkHmac resets after every doFinal, so calling it again per piece is correct. The digest and HMAC additions sit close together, so I treat them as one region of the test.

For signatures I add a helper that feeds a Signature in pieces. In the inner loop, after the existing reuse checks, each piece length does a fresh initSign, feeds the pieces and must produce exactly the signed bytes. Then a fresh initVerify, the same pieces, and verify must accept. The existing comment explains why byte equality holds: PKCS #1 v1.5 is deterministic. That includes PKCS#1RSA and X.509RSA, which probably accumulate the raw message rather than hashing it, so the pieces must add up to the same input there too. I re-initialise for each piece length here because reuse after sign and verify is already pinned a few lines earlier, and this check is about splitting input. The cost is six extra sign and verify pairs per algorithm and key pair at 1024 bits.

I considered a single generic helper over all four engine kinds. Without lambdas or a common interface that would need reflection or wrapper classes, which is out of place in this plain JUnit 4 file. Four short helpers, one per engine type, follow the file's own style. The class header comment also has to say that engines are now fed messages in pieces, since it lists what the tests cover.

Nothing existing is loosened. Every current assertion keeps its inputs and expectations, and the new checks only add to them. A failure message names the algorithm or mode together with the piece length, such as "DES/CBC/PKCS5Padding 13", so a broken split points straight at the buffer boundary involved.

@@ -4,12 +4,14 @@
  * digests, secret key factories, the random source, RSA key generation, import and signatures, and
  * XOR and DH key agreement. cbcMac and x919Mac compute reference MACs from plain CBC encryption.
  * Several tests reuse one engine after doFinal, sign, verify or reset, to check that each of these
- * leaves it ready for the next message.
+ * leaves it ready for the next message. Ciphers, MACs, digests and signatures are also fed messages
+ * in pieces of several lengths, which must give the same result as the whole message in one call.
  */
 package au.com.syvatix.crypto;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -31,6 +33,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -58,6 +61,12 @@
 	private static final byte[] DATA = "Transactions for terminal 2201 batch 17".getBytes();
 	/** provider algorithm, BouncyCastle algorithm, key length */
 	private static final Object[][] CIPHERS = { { "AES", "AES", 16 }, { "CAST", "CAST5", 16 }, { "DES", "DES", 8 }, { "DESede", "DESede", 24 } };
+	/**
+	 * Lengths of the pieces that the streaming checks feed. 1 splits every block, 3 and 5 leave
+	 * pieces that straddle block boundaries, 8 and 16 are whole 64-bit and AES blocks, and 13 is
+	 * longer than an 8-byte block but shorter than a 16-byte one.
+	 */
+	private static final int[] PIECES = { 1, 3, 5, 8, 13, 16 };
 
 	@Test
 	public void ciphersInEveryModeMatchBouncyCastle() throws Exception
@@ -82,6 +91,75 @@
 	}
 
 	@Test
+	public void ciphersFedInPiecesMatchBouncyCastle() throws Exception
+	{
+		for (Object[] c : CIPHERS)
+		{
+			byte[] key = Arrays.copyOf(KEY, (Integer) c[2]);
+			byte[] iv = Arrays.copyOf(KEY, c[0].equals("AES") ? 16 : 8);
+			for (String mode : new String[] { "/ECB/NoPadding", "/CBC/NoPadding", "/ECB/PKCS5Padding", "/CBC/PKCS5Padding" })
+			{
+				byte[] data = Arrays.copyOf(DATA, mode.endsWith("NoPadding") ? 32 : DATA.length);
+				byte[] modeIv = mode.contains("CBC") ? iv : null;
+				// BouncyCastle encrypts the whole message in one call; the provider must give the
+				// same ciphertext however the message is split.
+				byte[] expected = crypt(Cipher.getInstance(c[1] + mode, BC), Cipher.ENCRYPT_MODE, new SecretKeySpec(key, (String) c[1]), modeIv, data);
+				String name = c[0] + mode;
+				Key providerKey = new SecretKeySpec(key, (String) c[0]);
+				Cipher encrypt = Cipher.getInstance(name, slot0);
+				initCipher(encrypt, Cipher.ENCRYPT_MODE, providerKey, modeIv);
+				Cipher decrypt = Cipher.getInstance(name, slot0);
+				initCipher(decrypt, Cipher.DECRYPT_MODE, providerKey, modeIv);
+				for (int piece : PIECES)
+				{
+					// One init serves every piece length, so each pass also checks that doFinal
+					// leaves the engine at the start of a new message with the same IV.
+					assertArrayEquals(name + " " + piece, expected, inPieces(encrypt, data, piece));
+					assertArrayEquals(name + " " + piece, data, inPieces(decrypt, expected, piece));
+				}
+			}
+		}
+	}
+
+	/** Initialises the cipher, with the IV only when there is one. */
+	private static void initCipher(Cipher cipher, int mode, Key key, byte[] iv) throws Exception
+	{
+		if (iv == null)
+		{
+			cipher.init(mode, key);
+		}
+		else
+		{
+			cipher.init(mode, key, new IvParameterSpec(iv));
+		}
+	}
+
+	/**
+	 * Feeds an initialised cipher the data in pieces of the given length, then calls doFinal with
+	 * no input, and returns everything the cipher output, in order.
+	 */
+	private static byte[] inPieces(Cipher cipher, byte[] data, int piece) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < data.length; off += piece)
+		{
+			// update may hold back a partial block, or, when decrypting with padding, the last
+			// whole block, and then returns null or an empty array.
+			byte[] part = cipher.update(data, off, Math.min(piece, data.length - off));
+			if (part != null)
+			{
+				out.write(part, 0, part.length);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null)
+		{
+			out.write(last, 0, last.length);
+		}
+		return out.toByteArray();
+	}
+
+	@Test
 	public void partialBlockWithoutPaddingAndBadPaddingAreRefused() throws Exception
 	{
 		Key key = new SecretKeySpec(Arrays.copyOf(KEY, 16), "AES");
@@ -90,6 +168,18 @@
 			// 20 bytes is not a multiple of the 16-byte AES block.
 			crypt(Cipher.getInstance("AES/ECB/NoPadding", slot0), Cipher.ENCRYPT_MODE, key, null, new byte[20]);
 			fail("partial block encrypted");
+		}
+		catch (IllegalBlockSizeException expected)
+		{
+		}
+		// The same refusal when the 20 bytes arrive in pieces of 8: the first 16 make a whole
+		// block, and doFinal must still refuse the 4 left over.
+		Cipher pieces = Cipher.getInstance("AES/ECB/NoPadding", slot0);
+		pieces.init(Cipher.ENCRYPT_MODE, key);
+		try
+		{
+			inPieces(pieces, new byte[20], 8);
+			fail("partial block encrypted in pieces");
 		}
 		catch (IllegalBlockSizeException expected)
 		{
@@ -124,12 +214,21 @@
 			assertArrayEquals((String) c[0], expected, mac.doFinal(data));
 			// the Mac is ready for the next message with the same key
 			assertArrayEquals((String) c[0], expected, mac.doFinal(data));
+			// and gives the same MAC when the message arrives in pieces that split its blocks
+			for (int piece : PIECES)
+			{
+				assertArrayEquals(c[0] + " " + piece, expected, macInPieces(mac, data, piece));
+			}
 		}
 		// X9.19 with the token key BDK_TMK, checked against x919Mac computed from the TMK bytes.
 		Mac x919 = Mac.getInstance("DESedeX919Mac", slot0);
 		Key tokenKey = login(slot0, "1234").getKey("BDK_TMK", null);
 		x919.init(tokenKey);
 		assertArrayEquals(x919Mac(data), x919.doFinal(data));
+		for (int piece : PIECES)
+		{
+			assertArrayEquals("X9.19 " + piece, x919Mac(data), macInPieces(x919, data, piece));
+		}
 		// after doFinal, the next message fed a byte at a time, and doFinal twice on an empty message,
 		// the first after a reset that drops a started message
 		Mac hmac = Mac.getInstance("HmacSHA256", slot0);
@@ -180,6 +279,35 @@
 		return Arrays.copyOfRange(out, out.length - block, out.length - block + len);
 	}
 
+	/** Feeds the Mac the data in pieces of the given length and returns doFinal. */
+	private static byte[] macInPieces(Mac mac, byte[] data, int piece)
+	{
+		for (int off = 0; off < data.length; off += piece)
+		{
+			mac.update(data, off, Math.min(piece, data.length - off));
+		}
+		return mac.doFinal();
+	}
+
+	/** Feeds the digest the data in pieces of the given length and returns the digest. */
+	private static byte[] digestInPieces(MessageDigest digest, byte[] data, int piece)
+	{
+		for (int off = 0; off < data.length; off += piece)
+		{
+			digest.update(data, off, Math.min(piece, data.length - off));
+		}
+		return digest.digest();
+	}
+
+	/** Feeds the Signature the data in pieces of the given length. */
+	private static void updateInPieces(Signature signature, byte[] data, int piece) throws Exception
+	{
+		for (int off = 0; off < data.length; off += piece)
+		{
+			signature.update(data, off, Math.min(piece, data.length - off));
+		}
+	}
+
 	@Test
 	public void digestsAndHmacsMatchTheJdk() throws Exception
 	{
@@ -197,6 +325,12 @@
 			MessageDigest jdk = MessageDigest.getInstance("SHA-" + sha);
 			jdk.update(big);
 			assertArrayEquals(sha, jdk.digest(DATA), copy.digest());
+			// The digest was reset by digest(); fed DATA in pieces, it must equal the JDK digest of
+			// DATA in one call, and each digest() must reset it for the next piece length.
+			for (int piece : PIECES)
+			{
+				assertArrayEquals(sha + " " + piece, MessageDigest.getInstance("SHA-" + sha).digest(DATA), digestInPieces(digest, DATA, piece));
+			}
 
 			// The full 24-byte KEY is the HMAC key for every SHA size.
 			Key key = new SecretKeySpec(KEY, "HmacSHA" + sha);
@@ -205,6 +339,10 @@
 			hmac.init(key);
 			jdkHmac.init(key);
 			assertArrayEquals(sha, jdkHmac.doFinal(DATA), hmac.doFinal(DATA));
+			for (int piece : PIECES)
+			{
+				assertArrayEquals("HmacSHA" + sha + " " + piece, jdkHmac.doFinal(DATA), macInPieces(hmac, DATA, piece));
+			}
 		}
 	}
 
@@ -298,6 +436,17 @@
 				// a new initVerify.
 				signature.update(message);
 				assertTrue(algorithm, signature.verify(signed));
+				// Fed in pieces, the message must sign to the same bytes and verify, each time
+				// after a fresh init.
+				for (int piece : PIECES)
+				{
+					signature.initSign(pair.getPrivate());
+					updateInPieces(signature, message, piece);
+					assertArrayEquals(algorithm + " " + piece, signed, signature.sign());
+					signature.initVerify(pair.getPublic());
+					updateInPieces(signature, message, piece);
+					assertTrue(algorithm + " " + piece, signature.verify(signed));
+				}
 			}
 		}
 		// PKCS #1 v1.5 signatures are deterministic, so the JDK's must be the same
